The country popup can be left in more ways than it tells its listener about. A country tap and the close button both reach the listener, but the back button or a tap outside the dialog closes it with no word at all, so a screen that waits for an answer never learns that the user gave up. Let whoever builds the popup ask for those exits to be reported as a close as well. The choice should survive the system rebuilding the dialog. Popups built the way they are today must behave exactly as they do now.

The class comment lists two ways out of this dialog: tapping a country forwards the name and ID and then closes it, and the close button closes it and calls onClose. A dialog fragment has a third way out that the popup never deals with. The back button, or a touch outside the window, cancels the dialog, and the platform then calls onCancel on the fragment. Nothing here overrides that, so the inherited behaviour runs and the listener hears nothing.

That matters because ItemListern is the only channel back to the screen that opened the popup. It has onItemSelected and onClose, and a caller that wants to reset a field or re-enable a button when no country was picked would naturally put that in onClose. With the present code that works for one of the two ways of giving up and silently fails for the other.

The simplest cure would be to call onClose on every cancel. I don't want that as the default. The parent info and sign-up screens both build the popup with a list and an anonymous listener, and what their onClose does still has to be checked; it may do something that is only right after a deliberate press on close. So I make it an option through a third constructor parameter and leave the two-argument constructor with its current signature and body. I also prefer reusing onClose to adding a method to ItemListern, because a new abstract method would break every existing implementation, and to the caller "closed without a choice" means the same thing either way.

The option has to outlive the instance. The system rebuilds the fragment through the no-argument constructor, so a plain field set in the new constructor would fall back to false after a rotation, and the popup would quietly stop reporting. The listener gets around this by being static, but a static flag would be shared by all popups, and one built with two arguments would inherit the last value unless every constructor reset it. Fragment arguments fit better: they belong to one instance and the framework hands them back on recreation, so no saving or restoring code is needed.

Take a popup built with two arguments and a press on back. Today the dialog goes away and onClose is called zero times. Afterwards getArguments() returns null for that popup, the condition fails, and the count is still zero. Now take one built with true as the third argument: the same press finds report_cancel set to true and calls onClose once. Passing false gives zero calls, just like the old constructor.

A double report would be the obvious regression, so I checked the other exits against how the platform works. The close button and a country tap leave through dismiss(), and dismissing a dialog fragment does not raise onCancel; only a real cancel does. Each exit therefore still yields at most a single callback, and choosing a country is never followed by an onClose. If someone makes the dialog non-cancelable, back and outside taps do nothing and there is nothing to report.

One case needs care. Arguments survive the death of the process, but a static field does not. After such a restart the flag can be true while itemListern is null, and an unguarded call would turn a harmless back press into a crash. I therefore check the listener in the cancel path, where leaving quietly is the same result as today. The comment on the static field speaks of the two-argument constructor replacing the listener; since the new constructor delegates to it, I reword that to cover both.

Tests should pin down four things: cancelling a popup built with two arguments leaves onClose uncalled; cancelling one built with true calls it exactly once; the same holds after the fragment is recreated; and selecting a country with the option on calls onItemSelected and never onClose. A cancel with the option on and a null listener should also pass without an exception.

@@ -3,10 +3,12 @@
  * to the constructor goes into a fragment-scoped view model on first creation, and the adapter
  * then reads it from there. The listener is kept in a static field, so it is still there when the
  * system rebuilds the fragment through the no-argument constructor. Tapping a country forwards the
- * name and ID, then closes the dialog; the close button closes it and calls onClose.
+ * name and ID, then closes the dialog; the close button closes it and calls onClose. Leaving with
+ * the back button or a tap outside calls onClose only if the popup was built to report that.
  */
 package com.braneria.nahlawanahilarabicreader.ui.dialog.countries;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,13 +35,31 @@
     ArrayList<CountryList> countryLists;
     /**
      * Static so a fragment the system rebuilds still reaches the listener; each new popup built
-     * with the two-argument constructor replaces it for all instances.
+     * with a list and a listener replaces it for all instances.
      */
     static ItemListern itemListern ;
+    /**
+     * Argument key of the cancel option. It is kept in the arguments because the system hands
+     * those back to a rebuilt fragment, while a plain field would be lost.
+     */
+    private static final String REPORT_CANCEL = "report_cancel";
 
     public CountryPopUp(ArrayList<CountryList> countryLists, ItemListern itemListern) {
         this.countryLists=countryLists;
         CountryPopUp.itemListern=itemListern;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether leaving the popup
+     * with the back button or a tap outside is reported through onClose.
+     *
+     * @param reportCancel true to call onClose on those exits too, false to leave them silent
+     */
+    public CountryPopUp(ArrayList<CountryList> countryLists, ItemListern itemListern, boolean reportCancel) {
+        this(countryLists, itemListern);
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(REPORT_CANCEL, reportCancel);
+        setArguments(arguments);
     }
 
     /**
@@ -99,8 +119,28 @@
     protected void onLogin(boolean loggedIn) {
 
     }
+
+    /**
+     * Runs for the back button and for taps outside, but not for dismiss(), so the close button
+     * and a chosen country are never reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle arguments = getArguments();
+        boolean reportCancel = arguments != null && arguments.getBoolean(REPORT_CANCEL);
+        // The arguments survive a restart of the process, the static listener does not.
+        if(reportCancel && itemListern != null) {
+            itemListern.onClose();
+        }
+    }
+
     public interface ItemListern{
         void onItemSelected(String msg, int countryId);
+        /**
+         * The popup was left without a choice: by the close button, or also by the back button or
+         * a tap outside if the popup was built to report those.
+         */
         void onClose();
     }
 }
